Every shop row always shows the favourite heart, even in lists where favouriting makes no sense or where no click listener is given. The heart then does nothing when tapped. Screens that use the adapter need a way to hide the toggle. Lists that do not ask for this keep the heart.

At the end of `initView`, the adapter always binds the favourite button. It attaches `favoriteListener` once, tagged with `hasClickListener`, then refreshes `shopIdTag` and sets the heart image and text colour from `ContextHolder.getInstance().isFavorite(...)`. Nothing ever hides the button. The sectioned adapter in the tests builds this adapter with a `null` listener. In that case `setOnClickListener(null)` runs, and the row still shows a heart that looks interactive but does nothing.

I want an adapter-wide switch, on by default, so none of the five fragment call sites or the test constructors change. One option is to hide the button whenever `favoriteListener` is null. That would silently change what existing null-listener callers see, and it ties visibility to an unrelated argument. An explicit setter is clearer. I won't add a constructor parameter either, because that would force edits on every caller.

Rows are recycled, so the bind must set visibility both ways. When the flag is off, the button becomes `View.GONE` and `initView` returns early. That favourite block is the last thing in the method, so the title, tags, background and logo are still bound first. When the flag is on, the button is set back to `View.VISIBLE` before the existing listener and heart logic runs unchanged. While hidden, `shopIdTag` is not refreshed. That is harmless, because a gone view cannot be clicked, and the next visible bind sets the tag again. The setter only stores the flag. Callers should set it before the list is shown, or later binds will pick it up. The class header comment promises a favourite toggle, so I will note there that the toggle can be hidden.

For example, take a row for a shop that is a favourite, with default settings. The button is visible, the heart uses `hart_selected`, and the text colour is `0xFFFF1F62`, exactly as now. After `setShowFavoriteButton(false)`, the same row shows the title and logo with no heart at all. A test should check the default-visible case, the hidden case, and that a view bound hidden and then rebound with the flag on becomes visible again.

@@ -1,5 +1,6 @@
 /*
  * Renders shop rows with the title and active action count, the shop logo and a favourite toggle.
+ * The favourite toggle is shown by default and can be hidden for the whole list.
  * The favourite button shares one listener given at construction and carries the shop id in a tag.
  * Its heart image and text colour reflect ContextHolder's favourite state when the row is bound.
  */
@@ -28,6 +29,15 @@
 	public ShopsListAdapter(Activity pActivity, int textViewResourceId, List<IBOObject> pItems, View.OnClickListener listener) {
 		super(pActivity, textViewResourceId, pItems);
 		this.favoriteListener = listener;
+	}
+
+	private boolean showFavoriteButton = true;
+
+	/**
+	 * Shows or hides the favourite toggle on every row; rows bound afterwards follow this setting.
+	 */
+	public void setShowFavoriteButton(boolean show) {
+		this.showFavoriteButton = show;
 	}
 
 	protected View createView(IBOObject model) {
@@ -66,6 +76,12 @@
 		}
 		
 		View favoriteButton = view.findViewById(R.id.favoriteButton);
+		// Visibility is set on every bind because rows are recycled.
+		if(!showFavoriteButton){
+			favoriteButton.setVisibility(View.GONE);
+			return;
+		}
+		favoriteButton.setVisibility(View.VISIBLE);
 		// The listener is attached only once per button; the tag marks that it is already set.
 		if(favoriteButton.getTag(R.id.hasClickListener) == null){
 			favoriteButton.setOnClickListener(favoriteListener);
